The dealer search tests repeat the same steps in several places. Opening the search and waiting for its states, tapping a result row, and allowing location are written out twice. The location test opens the map and answers its permission request twice in the same way. Each screen step should be written once, so that a change to the search or map flow is made in one place.

Today `tapDealer` does the whole search in one go. It opens `SearchDealerDetailsActivity` from a dashboard entry, waits for `spinner_state` to get an adapter, picks a state and a city, and waits for `adapterDealer`. Then it renders `recyclerView_dealers` with `texts`, clicks the row and returns `started(s, to)`. `dealerWithoutDetailsOpensWithNotFound` cannot use it, because it swaps in its own adapter with a bare `Dealer` instead of choosing a state and city. So it copies the opening-and-waiting lines and the render-click-started lines by hand. The `grantPermissions` call is also written twice, once in `map` and once in that test. The copies exist because `tapDealer` bundles three separable steps into one method.

I want to split `tapDealer` at its natural seams. One helper opens the search from an entry and returns it once the states have loaded. Another taps a given row of the search's list and returns the Intent it starts. A third grants fine location. `tapDealer` then becomes the search helper, the two selections with their waits, and the tap helper. The bare-dealer test uses the search helper, sets its adapter, taps row 0 and grants location before opening the map.

In that test the grant now comes after `started` instead of between the click and `started`. That is harmless. `started` only reads the Intent the click already produced. The permission only matters when `DealerDetailWithMapActivity` is opened, and the grant still happens before the `open`.

`mapLoadsWithoutLocation` has a second kind of repetition. Twice it opens the map screen for the same Intent, calls `onRequestPermissionsResult` with `MY_LOCATION_REQUEST_CODE`, and reads `texts(...mapFragment.getView())`. Only the permission arrays and results differ. A helper that takes the Intent, the permissions and the results and returns the marker texts fits here. The two cases then read as the two inputs they are: both location permissions denied, and an interrupted request with empty arrays. Each still compares against "Riverbend Motors\n12 Mill Road, Maplewood 411001,Maplewood\n". I considered pulling that expected string into a constant too. But it also appears in `searchOpensDealerOnMap`, which this change does not otherwise touch, so I leave the literals where they are.

No check is loosened. Every assertion in the affected tests stays with the same expected values. Each test also still goes through the same waits: states loaded before anything else, city adapter and dealer adapter before tapping in `tapDealer`, and none of the latter two in the bare-dealer test, just as now. For example, `map(1, 1)` still selects state 1 and city 1 and taps row 0 of the results. `workshopListsDealerFacilities` still taps row 1, so its expected name "Hillside Two Wheelers" is unaffected.

The lambdas in the new helpers capture only locals that are assigned once, as the existing ones do. No new imports are needed, because `Intent`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -37,23 +37,46 @@
         return started(dash, to);
     }
 
-    /** Searches from the dashboard entry by the state and city at these places and taps a dealer's row. */
-    private static Intent tapDealer(int entry, int state, int city, int row, Class<? extends Activity> to) {
+    /** Opens the dealer search from the dashboard entry once its states are loaded. */
+    private static SearchDealerDetailsActivity search(int entry) {
         SearchDealerDetailsActivity s = open(SearchDealerDetailsActivity.class, fromDashboard(entry, SearchDealerDetailsActivity.class));
         await(() -> s.spinner_state.getAdapter() != null);
-        s.spinner_state.setSelection(state);
-        await(() -> s.spinner_city.getAdapter() != null);
-        s.spinner_city.setSelection(city);
-        await(() -> s.adapterDealer != null);
+        return s;
+    }
+
+    /** Taps the search's dealer row at this place and returns the Intent it starts for the screen. */
+    private static Intent tapRow(SearchDealerDetailsActivity s, int row, Class<? extends Activity> to) {
         texts(s.recyclerView_dealers);
         s.recyclerView_dealers.getChildAt(row).performClick();
         return started(s, to);
     }
 
+    /** Searches from the dashboard entry by the state and city at these places and taps a dealer's row. */
+    private static Intent tapDealer(int entry, int state, int city, int row, Class<? extends Activity> to) {
+        SearchDealerDetailsActivity s = search(entry);
+        s.spinner_state.setSelection(state);
+        await(() -> s.spinner_city.getAdapter() != null);
+        s.spinner_city.setSelection(city);
+        await(() -> s.adapterDealer != null);
+        return tapRow(s, row, to);
+    }
+
+    /** Allows the app the fine location. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Opens the map screen for the dealer tapped in the search, location allowed. */
     private static DealerDetailWithMapActivity map(int state, int city) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         return open(DealerDetailWithMapActivity.class, tapDealer(R.id.rl_serach_dealer, state, city, 0, DealerDetailWithMapActivity.class));
+    }
+
+    /** Opens the map screen for the Intent, answers its location request with these results and returns its marker texts. */
+    private static String markersAfter(Intent i, String[] permissions, int[] results) {
+        DealerDetailWithMapActivity m = open(DealerDetailWithMapActivity.class, i);
+        m.onRequestPermissionsResult(DealerDetailWithMapActivity.MY_LOCATION_REQUEST_CODE, permissions, results);
+        return texts(m.mapFragment.getView());
     }
 
     /** A dealer found by state and city opens on the map with its marker. */
@@ -78,14 +101,12 @@
     /** A dealer sent without name, address, email, city or a numeric position opens with the not-found view. */
     @Test
     public void dealerWithoutDetailsOpensWithNotFound() {
-        SearchDealerDetailsActivity s = open(SearchDealerDetailsActivity.class, fromDashboard(R.id.rl_serach_dealer, SearchDealerDetailsActivity.class));
-        await(() -> s.spinner_state.getAdapter() != null);
+        SearchDealerDetailsActivity s = search(R.id.rl_serach_dealer);
         Dealer bare = new Gson().fromJson("{\"dealer_id\":\"9\",\"longitute\":\"73,8567\",\"sales_open_days\":\"Mon\",\"salestime\":\"10 AM\",\"service_open_days\":\"Mon\",\"servicetime\":\"10 AM\"}", Dealer.class);
         s.recyclerView_dealers.setAdapter(new SerachDealerListAdapter(s, Collections.singletonList(bare), s.PageFrom));
-        texts(s.recyclerView_dealers);
-        s.recyclerView_dealers.getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DealerDetailWithMapActivity m = open(DealerDetailWithMapActivity.class, started(s, DealerDetailWithMapActivity.class));
+        Intent i = tapRow(s, 0, DealerDetailWithMapActivity.class);
+        allowLocation();
+        DealerDetailWithMapActivity m = open(DealerDetailWithMapActivity.class, i);
         assertEquals("", m.lbl_title.getText().toString());
         assertEquals(View.VISIBLE, m.rl_data_not_found.getVisibility());
     }
@@ -94,12 +115,8 @@
     @Test
     public void mapLoadsWithoutLocation() {
         Intent i = tapDealer(R.id.rl_serach_dealer, 1, 1, 0, DealerDetailWithMapActivity.class);
-        DealerDetailWithMapActivity denied = open(DealerDetailWithMapActivity.class, i);
-        denied.onRequestPermissionsResult(DealerDetailWithMapActivity.MY_LOCATION_REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Riverbend Motors\n12 Mill Road, Maplewood 411001,Maplewood\n", texts(denied.mapFragment.getView()));
-        DealerDetailWithMapActivity interrupted = open(DealerDetailWithMapActivity.class, i);
-        interrupted.onRequestPermissionsResult(DealerDetailWithMapActivity.MY_LOCATION_REQUEST_CODE, new String[0], new int[0]);
-        assertEquals("Riverbend Motors\n12 Mill Road, Maplewood 411001,Maplewood\n", texts(interrupted.mapFragment.getView()));
+        assertEquals("Riverbend Motors\n12 Mill Road, Maplewood 411001,Maplewood\n", markersAfter(i, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertEquals("Riverbend Motors\n12 Mill Road, Maplewood 411001,Maplewood\n", markersAfter(i, new String[0], new int[0]));
     }
 
     /** The workshop entry's search opens the dealer's facilities from the server. */
